The cancellation flow on the account management screen loses the user's progress whenever the activity is recreated, for example on a screen rotation. If the close-reason list or the cheaper-plan offer is open, it disappears and the user has to tap the button again and start over. A close reason that was already picked is reset to empty. Users who are halfway through telling us why they are leaving should not have to repeat those steps. The open choice dialog and the chosen reason should come back as they were after a configuration change.

Today the screen keeps all of its flow state in plain instance fields. `accountNumber` holds the close reason being asked about, and `hasContinueOption` records whether the user took the continue path. The two choice dialogs come from `showCloseReasons` and `showCancelOptions`. Each builds an `AlertDialog.Builder` and calls `builder.show()`, then throws away the returned dialog. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument except to pass it to `super`.

So when Android destroys and recreates the activity on a rotation, the new instance starts with `accountNumber = ""` and `hasContinueOption = false`. The window of the old dialog goes away with the old activity, and nobody remembers that a dialog was up. Take a user who picks "technical issues" in the close-reason list. The dialog listener sets `accountNumber` to "technical_issue" and leads on to the feedback step. If that user then turns the phone, the reason is "" again. If instead the user rotates while the close-reason list is still up, the screen comes back showing only the content text and the button, as if nothing had been chosen. A second, smaller problem follows from the same cause. The old dialog is never dismissed when its activity goes away, so Android reports a leaked window.

The fix belongs in this class, because only it knows which of its dialogs is open. I plan to remember the dialog that `builder.show()` returns, together with a small int saying which one it is. I will clear both when that dialog is dismissed. Then I save that int, the close reason and the continue flag in `onSaveInstanceState`, and read them back in `onCreate`. If a dialog was open, I call the same `showCloseReasons` or `showCancelOptions` again, so the rebuilt dialog gets fresh listeners bound to the new activity instance. That matters because `AccountManagementDialogListener` and `DialogItemClickListener` both hold a reference to the activity they were created with.

I also looked at putting the dialogs into a `DialogFragment`, which the framework restores by itself. That would mean moving the builders and both listener constructions into a new class. It would also mean passing the items and the product through arguments, which is a far larger move than this feature needs. Recording an int and calling the existing show methods again keeps those methods the single place where the dialogs are built. Nothing a caller relies on changes: `showCancelOptions`, `continueCancellation`, `offerProduct` and `showFeedbackDialog` keep their signatures.

Clearing the marker on dismissal has a trap. When the user taps an item, `AlertController` first calls the item listener and then dismisses the dialog. The dismiss listener runs after that. The close-reason listener can call `showCancelOptions` from inside its click. At that moment the marker already says "cancel options", and then the dismiss of the first dialog arrives. A plain reset to none would wipe out the record of the second dialog. So the dismiss listener only resets the state when the dismissed dialog is still the one held in `shownDialog`. Comparing the `DialogInterface` argument with the stored `AlertDialog` by reference works, because the same object arrives in both places.

In `onDestroy` I dismiss any dialog that is still showing, then call `super`. On a rotation, `onSaveInstanceState` has already run by then, so the saved int still names the dialog even though the dismiss listener may clear the field afterwards. On a real finish, for instance after the success alert's `this::finish`, nothing is saved and the dismissal just avoids the leak.

I declare `onSaveInstanceState` and `onDestroy` as `public`. This file already overrides `onCreate` as `public`, and I cannot rule out that `IAPActivity` widened these two the same way. Widening is always a legal override, and narrowing would not compile. Both call `super` so that whatever `IAPActivity` does there still happens.

The reopen step runs only when `deleteAccount` is false. In delete mode, `clickAccountAction` goes to `onEvent("confirm_to_delete_account")` and never shows these two dialogs, so the saved int would be none anyway. The guard just keeps the delete screen from ever showing the cancellation list by mistake. The mode itself needs no saving, because it comes from the intent extra. The recreated activity gets the same intent.

I deliberately leave `deleteRequested` out of the saved state. Once it is true, tapping the button clears local data through `AccountInfo.clearLocalData` without asking again. The `TaskRunnable` started by "delete_account_confirmed" is bound to the old instance. Carrying the flag into a new instance could let one tap wipe the local data with no confirmation and no server call tied to it. Starting the delete confirmation over is the safer result. `cancelRequested` and `deleteAllDb` are static, so they already outlive a recreation and need nothing.

The feedback dialog from `showFeedbackDialog` goes through `DialogManager.showInputDialog`, which I probably cannot track from here. I do not try to reopen it. Still, `showFeedbackDialog` sets `accountNumber = reason`, so the reason behind it survives. The user can pick it up again from the button without the choice being lost. `Bundle.getString` with a default of "" keeps `accountNumber` non-null even if an older bundle has no such key.

For the first example, a user in cancel mode opens the close-reason list and rotates. At present the new instance shows no dialog, and `accountNumber` is "". With the change, `openDialog` was 1 (close reasons) at save time, so `onCreate` calls `showCloseReasons()` and the list is back with working listeners. For the second example, the user chooses "Other" and lands in the feedback step, with `accountNumber` set to "other_reason" and `hasContinueOption` set to true. The feedback dialog is not tracked and the list was dismissed, so `openDialog` is none. After a rotation the present code has "" and false, while the new code brings back "other_reason" and true.

The class comment says what the screen does, so I add one sentence saying that the open choice dialog and the chosen close reason now survive recreation. The new keys and dialog ids are private constants, because nothing outside needs them. They only label values in the activity's own instance state, never stored data or a server protocol.

A test should pin down a few cases. After a simulated recreation with the close-reason list open, exactly one list is showing. When the cheaper-plan dialog is opened from a close-reason click, the saved state names the cancel-options dialog and not none. After dismissing a dialog by tapping outside, a recreation shows nothing. `accountNumber` and `hasContinueOption` round-trip through a recreation. In delete mode no choice dialog appears after recreation, and `deleteRequested` comes back false.

@@ -25,6 +25,7 @@
 /**
  * Cancel the subscription (after asking why, with a cheaper plan offered) or delete the account
  * ("deleteAccount" extra). A deleted account clears the local data and returns to Welcome.
+ * The open choice dialog and the chosen close reason survive a recreation such as a rotation.
  */
 public class AccountManagement extends IAPActivity implements BaseActivity2 {
     public static boolean deleteAllDb = false;
@@ -35,6 +36,19 @@
     public boolean hasContinueOption = false;
     public boolean deleteRequested = false;
     public boolean deleteAccount;
+
+    /** Keys for this screen's own instance state. */
+    private static final String STATE_CLOSE_REASON = "close_reason";
+    private static final String STATE_CONTINUE_OPTION = "continue_option";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    /** Which of this screen's choice dialogs is on screen, so it can be shown again after recreation. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CLOSE_REASONS = 1;
+    private static final int DIALOG_CANCEL_OPTIONS = 2;
+
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog shownDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,13 @@
                 deleteAccount ? R.string.delete_account_content : R.string.cancel_subscription_content);
         TextView button = findViewById(R.id.account_management_button);
         button.setText(deleteAccount ? R.string.delete_account : R.string.cancel_subscription);
+        if (savedInstanceState != null) {
+            accountNumber = savedInstanceState.getString(STATE_CLOSE_REASON, "");
+            hasContinueOption = savedInstanceState.getBoolean(STATE_CONTINUE_OPTION, false);
+            if (!deleteAccount) {
+                reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+            }
+        }
     }
 
     public void clickAccountAction(View view) {
@@ -76,7 +97,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(dialogTitle(R.string.close_reason_title));
         builder.setItems(items, new AccountManagementDialogListener(this, items, technicalIssue, talkToUs, betterApp, other, this));
-        builder.show();
+        trackDialog(builder.show(), DIALOG_CLOSE_REASONS);
     }
 
     /** Offers a cheaper plan before the subscription is cancelled. */
@@ -88,7 +109,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(dialogTitle(R.string.close_reason_talk_to_us));
         builder.setItems(items, new DialogItemClickListener(this, items, offer, product, this, 2));
-        builder.show();
+        trackDialog(builder.show(), DIALOG_CANCEL_OPTIONS);
     }
 
     public void continueCancellation() {
@@ -103,6 +124,47 @@
         accountNumber = reason;
         DialogManager.showInputDialog(this, title, "", getString(R.string.issue), 1, getString(R.string.submit),
                 getString(R.string.continue_to_cancel), new AppContextHolder(this, reason, 13));
+    }
+
+    /** Remembers the dialog just shown; it stops counting as open once it is dismissed. */
+    private void trackDialog(AlertDialog dialog, int which) {
+        shownDialog = dialog;
+        openDialog = which;
+        dialog.setOnDismissListener(dismissed -> {
+            // A click may already have opened the next dialog before this one is dismissed.
+            if (shownDialog == dismissed) {
+                shownDialog = null;
+                openDialog = DIALOG_NONE;
+            }
+        });
+    }
+
+    private void reopenDialog(int which) {
+        switch (which) {
+            case DIALOG_CLOSE_REASONS:
+                showCloseReasons();
+                break;
+            case DIALOG_CANCEL_OPTIONS:
+                showCancelOptions();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_REASON, accountNumber);
+        outState.putBoolean(STATE_CONTINUE_OPTION, hasContinueOption);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
